The segmented-control test covers the two code paths that run on every frame of interaction on this screen: the scroll listener that fades the header, and the underline slide. It only checks their endpoints. The header is read at 1 px and at the bottom, and the underline only slides one way. A listener that jumps, flickers partway down, or fails to clear on the way back up would pass, and so would an underline that cannot return to the first segment. The test should sample the fade along the scroll, check scrolling back up, and check the slide back.

A test file cannot make a hot path faster itself. The nearest useful thing it can do is pin down the behaviour of the paths that run most often, so any later optimisation of them is checked. On this screen those paths are the scroll listener on the ObservableScrollView, which recolours the header on every scroll callback, and the underline slide, which is rebuilt on every segment click. Today both are checked at a single point each.

The segmented test clicks rbutton12 and takes the animation set on v_back. It initialises the animation against the underline and the SegmentedGroup sizes, sets the start time to 0, and evaluates it at getDuration(). It then compares underline.getX() plus the final MTRANS_X with sg.getX() plus second.getX(), within 1 px. That covers a slide one way. An animation that always targets the second segment, or whose start is taken from the wrong place so the return trip misses, would still pass.

The scroll part scrolls to y = 1, reads the ColorDrawable alpha as clear, then scrolls straight to scroll.getHeight(). It asserts clear < 255 and that the bottom alpha is 255. Nothing between those two calls is observed, yet the listener runs once per step. A fade that overshoots and comes back, or that briefly drops in the middle, would go unnoticed. So would a listener that stops updating once it has reached full opacity, leaving the header white after the page is scrolled back to the top.

For the underline, I move the evaluation into a static helper next to root(). It takes the underline view and the parent whose size the animation is initialised against, and returns the landing X. It asserts that an animation is set and keeps the existing comment about initialising and giving a start time. Then I can click the second segment and assert its landing X, click rbutton11 again, assert that the group reports it checked, and assert that the underline lands on the first segment's X, using the same 1 px tolerance. Copying the six-line matrix dance a second time would work too, but it would duplicate the fiddly part. The helper keeps both comparisons on one line each and reads exactly like the original check.

For the header, I keep the first scroll to y = 1 and move the clear < 255 assertion up to sit right after the read. Then I step through the scroll range and assert that each sampled alpha is at least the previous one. The step is Math.max(1, scroll.getHeight() / 10), so a tall page gets about ten samples and a tiny one still advances by one pixel at a time. For example, with a height of 500 the step is 50, and the samples fall at y = 51, 101, and so on up to 451. With a height of 5, the integer division gives 0, the step becomes 1, and the samples are at 2, 3 and 4. In both cases the loop stops below the height, and the existing scroll to scroll.getHeight() still drives the final 255 check.

Under the present lines, a fade whose alpha reads, say, 40 at y = 101 and then 30 at y = 151 passes, because only the two endpoints are compared. Under the new lines that same sequence fails the at-least-previous assertion at y = 151. At the other end, a listener that leaves the alpha at 255 after scrolling back to y = 1 passes today. With the new final check it fails, because that alpha must equal clear again.

ScrollView clamps scrollTo to its scroll range. If the content is only a little taller than the view, later samples all land on the same clamped position. The scroll callback then may not fire, so the alpha repeats. An equal alpha satisfies at-least-previous, so clamping cannot cause a false failure. The return check scrolls to 1 from whatever position the bottom scroll reached, which differs from 1 whenever the scroll range is more than one pixel, so the listener does run there. Comparing with clear assumes the fade depends only on the current scroll offset. The existing endpoint checks already treat it that way, but it is worth confirming against the listener when reading the screen code.

Clicking rbutton11 while rbutton12 is checked goes through the same OnCheckedChange path as the first click, so the underline gets a fresh animation. The helper reads getAnimation() again each time, never reusing the first one. The checked-id assertion after the click mirrors the one at the start of the test. The navbar back-button check and the finishing assertion stay at the end, unchanged.

The file's header comment says the control's underline slides and its header fades in on scroll. I reword that so it says the underline slides both ways and the header fades steadily, which keeps the description accurate. The sentence about evaluating the animation at its end still holds, because the helper does exactly that. The other three tests, the tween, link and calendar ones, are not affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens that are only reached by starting them directly. They cover a
- * segmented control whose underline slides and whose header fades in on scroll, a screen with
+ * segmented control whose underline slides both ways and whose header fades in steadily on
+ * scroll and clears again on the way back up, a screen with
  * empty content, buttons that open links and a share window, and a calendar whose picked day
  * returns to the caller. Here root means the fragment_container view, not the decor view used
  * elsewhere. The underline is checked by evaluating its animation at its end, links by reading
@@ -54,6 +55,24 @@
     return a.findViewById(R.id.fragment_container);
   }
 
+  /**
+   * Evaluates the animation currently set on the underline at its end and returns where the
+   * underline lands, in the same parent coordinates as the segments.
+   */
+  static float underlineEndX(View underline, View parent) {
+    Animation slide = underline.getAnimation();
+    assertNotNull(slide);
+    // The animation must be initialised and given a start time before getTransformation is called.
+    // Evaluating it at its duration gives the end position.
+    slide.initialize(underline.getWidth(), underline.getHeight(), parent.getWidth(), parent.getHeight());
+    slide.setStartTime(0);
+    Transformation end = new Transformation();
+    slide.getTransformation(slide.getDuration(), end);
+    float[] m = new float[9];
+    end.getMatrix().getValues(m);
+    return underline.getX() + m[Matrix.MTRANS_X];
+  }
+
   @Test
   public void segmentedControlMovesItsUnderlineAndTheHeaderFadesIn() {
     TestActivity a = start(TestActivity.class);
@@ -68,20 +87,14 @@
     RadioButton second = root.findViewById(R.id.rbutton12);
     second.performClick();
     View underline = root.findViewById(R.id.v_back);
-    // Clicking the second segment sets an animation on the underline.
-    Animation slide = underline.getAnimation();
-    assertNotNull(slide);
-    // The animation must be initialised and given a start time before getTransformation is called.
-    // Evaluating it at its duration gives the end position.
-    slide.initialize(underline.getWidth(), underline.getHeight(), sg.getWidth(), sg.getHeight());
-    slide.setStartTime(0);
-    Transformation end = new Transformation();
-    slide.getTransformation(slide.getDuration(), end);
-    float[] m = new float[9];
-    end.getMatrix().getValues(m);
-    // The underline's X plus its final translation should land on the second segment's X in the
-    // same parent coordinates, within 1 px.
-    assertEquals(sg.getX() + second.getX(), underline.getX() + m[Matrix.MTRANS_X], 1f);
+    // Clicking the second segment sets an animation on the underline. Its end X should land on the
+    // second segment's X in the same parent coordinates, within 1 px.
+    assertEquals(sg.getX() + second.getX(), underlineEndX(underline, sg), 1f);
+    // Clicking the first segment again slides the underline back under it.
+    RadioButton first = root.findViewById(R.id.rbutton11);
+    first.performClick();
+    assertEquals(R.id.rbutton11, sg.getCheckedRadioButtonId());
+    assertEquals(sg.getX() + first.getX(), underlineEndX(underline, sg), 1f);
 
     // The header starts clear and turns white as the page scrolls.
     View header = root.findViewById(R.id.header);
@@ -89,10 +102,23 @@
     // Scrolling by 1 first makes the header's background a ColorDrawable whose alpha can be read.
     scroll.scrollTo(0, 1);
     int clear = ((ColorDrawable) header.getBackground()).getAlpha();
+    assertTrue(clear < 255);
+    // The listener runs on every scroll step, so the fade is sampled along the way: the alpha
+    // never drops while scrolling down.
+    int step = Math.max(1, scroll.getHeight() / 10);
+    int last = clear;
+    for (int y = 1 + step; y < scroll.getHeight(); y += step) {
+      scroll.scrollTo(0, y);
+      int alpha = ((ColorDrawable) header.getBackground()).getAlpha();
+      assertTrue(alpha >= last);
+      last = alpha;
+    }
     scroll.scrollTo(0, scroll.getHeight());
-    assertTrue(clear < 255);
     // At the bottom the header is fully opaque.
     assertEquals(255, ((ColorDrawable) header.getBackground()).getAlpha());
+    // Scrolling back near the top clears the header again.
+    scroll.scrollTo(0, 1);
+    assertEquals(clear, ((ColorDrawable) header.getBackground()).getAlpha());
 
     root.findViewById(R.id.navbarLeftImageView).performClick();
     // The left navbar button finishes the screen.
